Before Bluetooth scanning can start, the helper only answers yes or no. When the answer is no, the calling screen cannot tell whether Bluetooth is off, location is off, or a runtime permission is missing. It also cannot tell which permissions are missing, and nothing here asks the user for them. Each caller has to redo the checks itself. We want the helper to report the first unmet condition and list the missing permissions for the device's API level. It should also be able to raise the permission prompt with a fixed request code, just as it already opens the Bluetooth and location screens. The existing yes/no answer must stay the same.

Today hasBluetoothPermissions works as a chain of early returns. If isBluetoothEnabled fails, it returns false. If isLocationEnabled fails, it returns false. On VERSION_CODES.S and later it then checks BLUETOOTH_SCAN and then BLUETOOTH_CONNECT. Below S it checks ACCESS_FINE_LOCATION. It returns true only when every check passes. The order is sensible, but the result collapses four different situations into one false. The permission dialog fragment therefore calls isBluetoothEnabled and isLocationEnabled again to decide which system screen to offer, and the activity only learns that something is wrong.

The permission step has a plain gap. The helper can open the Bluetooth enable prompt with request code 197 and the location settings screen with 196. There is no counterpart for the runtime permissions, even though those are the one condition an app can ask for directly. A caller that wants the prompt has to rebuild the API-level split between the scan/connect pair and fine location. That split lives only inside hasBluetoothPermissions, so the two copies can easily drift apart.

There is also a leftover in the Bluetooth-off branch. On S and later it calls isPermissionMissing for BLUETOOTH_CONNECT and throws the result away before returning false. It has no effect on the return value and, as far as the checks go, probably no other effect either. It only makes the method harder to read.

My plan is to turn the chain into a method that returns the first unmet condition as a small enum. Its values are NONE, BLUETOOTH_DISABLED, LOCATION_DISABLED and PERMISSIONS_MISSING. hasBluetoothPermissions becomes a comparison of that result with NONE. Because it reuses exactly the same order, the existing boolean cannot disagree with the detailed answer. The alternative is to keep the boolean method intact and add a parallel one that repeats the checks. That would put the ordering in two places, which is the very duplication that leads callers to re-check on their own. The enum is defined inside the helper so that it stays with the checks it describes.

The permission split moves into one private method that returns the required permissions for the running API level. A public method walks that list through isPermissionMissing and returns the ones that are missing, as an array in check order. An array fits because the permission request call on Activity takes a String array directly. Both the detailed check and the request method use this list, so the S/pre-S rule is written once. The unmet-condition method reports PERMISSIONS_MISSING whenever that list is non-empty.

One thing changes in how the permission step runs, and it does not change the result. The old code stopped at the first missing permission. The new code checks every required one so that it can list them all. hasBluetoothPermissions still returns false whenever any permission is missing and true only when none is. The exception would be a PermissionChecks call with side effects, which I do not expect from calls named isPermissionDenied and hasPermission. That still has to be checked when reading that class. isPermissionMissing itself keeps its meaning: missing when denied, or when not reported as granted.

The request method follows the pattern of the other two. It does nothing for a null activity. It also does nothing below VERSION_CODES.M, because runtime permissions do not exist there and Activity.requestPermissions is not available. Otherwise it collects the missing permissions and returns if there are none, so the user never sees an empty prompt. Then it calls requestPermissions with request code 198. I choose 198 because it sits next to 196 and 197 and does not collide with them. The result arrives in onRequestPermissionsResult rather than onActivityResult, so the activity will need a handler there. BleActivity probably has to gain one before it can use the prompt.

So that callers can match request codes without copying magic numbers, I add public constants for all three: 196 for location, 197 for Bluetooth, and 198 for permissions. The two existing request methods use them. The values passed to startActivityForResult do not change, so any activity that compares against 196 or 197 keeps working. The comment in requestEnableBluetooth names the numbers, so I rewrite it to name the constants. The class header says there are two request methods with fixed codes, and that becomes false, so I rewrite it to cover the condition report and the permission prompt.

For null activities, the header promises false or no action. The new unmet-condition method cannot return false, but it stays consistent with the boolean. A null activity fails isBluetoothEnabled, so it yields BLUETOOTH_DISABLED, and hasBluetoothPermissions stays false. The permission list for a null activity is empty, because isPermissionMissing returns false for null. The request method already returns early for null. I document both of these.

Here is an example on an API 31 device with Bluetooth on, location on, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today hasBluetoothPermissions returns false after passing the scan check and failing the connect check. Under the new lines it still returns false. The detailed method returns PERMISSIONS_MISSING, the list holds only BLUETOOTH_CONNECT, and the request method prompts for that single permission with code 198.

A second example is an API 29 device with Bluetooth off. Today the method returns false at once; on API 29 the branch for S and later does not run, so no permission is even looked at. Under the new lines the result is BLUETOOTH_DISABLED, and location and permissions are not evaluated, which matches the old short-circuit. The same device with Bluetooth on, location off and fine location granted gives LOCATION_DISABLED in the new lines. In both versions the boolean is false.

The new code needs ArrayList and List imports for building the list. Everything else it calls is already used in the file: Build, Manifest and isPermissionMissing. Activity.requestPermissions is on the platform Activity class. The uses elsewhere are hasBleFeature, hasBluetoothPermissions, the two request methods, isBluetoothEnabled and isLocationEnabled. All of them keep their signatures and results.

Tests should pin down the order of the detailed answer: Bluetooth before location before permissions. They should check that hasBluetoothPermissions is true exactly when that answer is NONE, and that a null activity gives BLUETOOTH_DISABLED and an empty list. They should also check that the list on S and later holds scan and connect in that order, while below S it holds only fine location. Finally, they should check that the request method does not call requestPermissions when nothing is missing, and passes 198 when something is.

@@ -1,9 +1,11 @@
 /*
  * Static checks for whether Bluetooth scanning can run. hasBluetoothPermissions combines the
  * adapter check, the location-service check and the runtime permissions for the device's API
- * level, stopping at the first unmet condition. The two request methods open system screens with
- * fixed request codes so the calling activity can match the results. Every method returns false or
- * does nothing for a null activity.
+ * level, stopping at the first unmet condition; getMissingRequirement reports which condition that
+ * is. The request methods open the system screens or the runtime permission prompt with fixed
+ * request codes, exposed as constants, so the calling activity can match the results. Every method
+ * returns false, an empty result or does nothing for a null activity, except getMissingRequirement,
+ * which reports BLUETOOTH_DISABLED.
  */
 package app.permission;
 
@@ -18,9 +20,30 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.PermissionChecks;
 
 public abstract class BluetoothHelper {
+
+    /** Request code passed with the location settings screen. */
+    public static final int REQUEST_ENABLE_LOCATION = 196;
+    /** Request code passed with the system prompt to turn Bluetooth on. */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 197;
+    /** Request code passed with the runtime permission prompt. */
+    public static final int REQUEST_BLUETOOTH_PERMISSIONS = 198;
+
+    /**
+     * The first condition that stops Bluetooth scanning, checked in the order Bluetooth, location,
+     * runtime permissions. NONE means scanning can run.
+     */
+    public enum MissingRequirement {
+        NONE,
+        BLUETOOTH_DISABLED,
+        LOCATION_DISABLED,
+        PERMISSIONS_MISSING
+    }
 
     public static boolean isBluetoothEnabled(Activity activity) {
         if (activity == null) return false;
@@ -38,27 +61,44 @@
      * is required instead.
      */
     public static boolean hasBluetoothPermissions(Activity activity) {
-        if (!isBluetoothEnabled(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                isPermissionMissing(activity, Manifest.permission.BLUETOOTH_CONNECT);
-            }
-            return false;
-        }
+        return getMissingRequirement(activity) == MissingRequirement.NONE;
+    }
+
+    /**
+     * Returns the first unmet condition, in the same order hasBluetoothPermissions checks them.
+     * A null activity gives BLUETOOTH_DISABLED.
+     */
+    public static MissingRequirement getMissingRequirement(Activity activity) {
+        if (!isBluetoothEnabled(activity))
+            return MissingRequirement.BLUETOOTH_DISABLED;
 
         if (!isLocationEnabled(activity))
-            return false;
+            return MissingRequirement.LOCATION_DISABLED;
 
+        if (getMissingPermissions(activity).length > 0)
+            return MissingRequirement.PERMISSIONS_MISSING;
+
+        return MissingRequirement.NONE;
+    }
+
+    /**
+     * Runtime permissions the device's API level needs for scanning that are not granted, in the
+     * order they are checked. A null activity gives an empty array.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (isPermissionMissing(activity, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isPermissionMissing(activity, Manifest.permission.BLUETOOTH_SCAN))
-                return false;
-            if (isPermissionMissing(activity, Manifest.permission.BLUETOOTH_CONNECT))
-                return false;
-        } else {
-            if (isPermissionMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-                return false;
+            return new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
         }
-
-        return true;
+        return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
     }
 
 
@@ -109,15 +149,30 @@
         if (activity == null) return;
 
         Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // 197 is the request code returned to the activity's onActivityResult for this prompt; the
-        // location settings screen below uses 196.
-        activity.startActivityForResult(i, 197);
+        // REQUEST_ENABLE_BLUETOOTH comes back in the activity's onActivityResult for this prompt;
+        // the location settings screen below uses REQUEST_ENABLE_LOCATION.
+        activity.startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH);
     }
 
     public static void requestEnableLocation(Activity activity) {
         if (activity == null) return;
 
         Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(i, 196);
+        activity.startActivityForResult(i, REQUEST_ENABLE_LOCATION);
+    }
+
+    /**
+     * Asks for the permissions getMissingPermissions reports, with REQUEST_BLUETOOTH_PERMISSIONS so
+     * the activity's onRequestPermissionsResult can match the answer. Does nothing when none are
+     * missing, or below VERSION_CODES.M, where permissions are granted at install time.
+     */
+    public static void requestMissingPermissions(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) return;
+
+        activity.requestPermissions(missing, REQUEST_BLUETOOTH_PERMISSIONS);
     }
 }
